The reminder notice screen only ever asks the server for page 1. The request already carries a page number, but nothing ever sends a later one, so anyone with more notices than fit on the first page cannot reach the older ones. The screen should fetch the next page when the user scrolls near the bottom and add it below what is already shown. It should stop asking once the server returns an empty page. A failed request should leave the list as it is and retry the same page on the next scroll.

Today prepare sets up a vertical LinearLayoutManager and a BaseListAdapter over dataList, then calls requestNotices. That method builds a params map with a fixed "page" of "1" and posts it through HttpHelper. A comment says plainly that only page 1 is ever requested. On a "200" reply, handleResponse parses the whole response into CourseRemindNoticeBean, clears dataList, adds the new data and calls notifyDataSetChanged. The endpoint takes a page parameter, so the server almost certainly paginates. The client never moves past the first page, and whatever the server has beyond it cannot be reached.

The cause is simple. Nothing tracks which page has been loaded, nothing reacts to the user reaching the end of the list, and the response handler always replaces the list. Those three gaps need filling together. Making the page number a parameter alone would be useless if page 2 then wiped page 1 out of dataList.

I want infinite scrolling. The RecyclerView with a LinearLayoutManager already exists, so a RecyclerView.OnScrollListener is the natural hook, and it needs no new import. In onScrolled I ignore upward or zero scrolls (dy <= 0). Then I compare findLastVisibleItemPosition against getItemCount. When the last visible position is within a small threshold of the end, I ask for the next page. The layout manager has to be kept in a final local so the listener can query it. I considered a "load more" footer item or a button, but that would mean new view types in BaseListAdapter, which lives elsewhere and is shared. A scroll listener keeps everything in this activity.

For state I add four fields next to dataList. currentPage is the last page whose items were added, and starts at 0. loadingPage is the page of the request in flight. isLoading guards against duplicate requests while the user keeps scrolling. hasMore is cleared once a page comes back empty. There is only one StringCallback instance, and the onResponse id is not something this code controls through HttpHelper. So the callback cannot tell from its arguments which page a reply belongs to. loadingPage fills that role. isLoading ensures at most one request is in flight, so loadingPage is never overwritten before its reply arrives.

requestNotices now takes the page number. It sets isLoading and loadingPage, then puts String.valueOf(page) under "page". That keeps the same key and the same string form the server already receives for page 1. prepare calls requestNotices(1), so the first request is identical to today's. A small loadNextPage wrapper returns early if a request is running or hasMore is false. Otherwise it requests currentPage + 1. The scroll listener calls only this wrapper, so the guard logic lives in one place.

In handleResponse I clear isLoading right after reading the code, before the "200" check. A non-200 reply would otherwise leave the flag set forever and block all further paging. Inside the success branch, page 1 still clears dataList first, which preserves today's "replace, don't append" behaviour for the first load. For later pages the clear is skipped and the new items are appended. If the returned data is null or empty, hasMore becomes false and currentPage stays put. Otherwise the items are added and currentPage advances to loadingPage. notifyDataSetChanged is called in both cases. I could use notifyItemRangeInserted for appends, but the existing call is what the file already uses. A full redraw of a notice list is cheap, and one call also covers page 1 clearing the list.

The null check on data is not decoration. Today a null data field would throw in addAll. With paging, an empty or missing page is the natural end-of-list signal, so treating null like empty is part of detecting the end. For page 1 an empty reply still empties the list, the same as today's clear-then-addAll of nothing.

onError also resets isLoading. It still only shows the same toast and leaves dataList alone. Because currentPage does not advance on failure, the next scroll near the bottom asks for the same page again, which is the retry behaviour I want. The comment there gets a sentence about this. The header comment and the field comment on dataList currently say the callback "refills" or "replaces" the list. They must be corrected to describe replace-on-page-1 and append-afterwards. The comment in requestNotices claiming only page 1 is requested goes away, because it would become false.

An example makes the difference concrete. Say page 1 returns 10 notices. Today dataList holds 10 items, currentPage does not exist, and scrolling to the end does nothing. After the change, dataList holds 10 items and currentPage is 1. With LOAD_MORE_THRESHOLD at 2, itemCount 10 gives 10 - 1 - 2 = 7. Once the user scrolls down far enough that the last visible position is 7 or more, loadNextPage sends "page" = "2". If page 2 returns 10 more, dataList grows to 20 and currentPage becomes 2. If page 3 then returns an empty list, hasMore becomes false, dataList stays at 20, and no more requests go out however often the user scrolls.

A second case: a network error while loading page 2. onError shows the toast and clears isLoading. dataList keeps its 10 items and currentPage stays at 1. The next downward scroll near the end sends page 2 again. A non-200 code on page 2 behaves the same way, except that no toast is shown, just as today.

One limitation remains. The listener only fires on real downward scrolls. If page 1 is too short to fill the screen, the user cannot scroll, so page 2 is never requested. In practice a short first page most likely means there is nothing more. The existing screen has no pull-to-refresh either, so I leave that out rather than widen the change. The class is started from a screen test, and the view binding refers only to noticeRecycle and back, neither of which changes. Those callers keep working.

A test should pin down several things. The first request still sends page "1". A "200" reply to page 2 appends rather than replaces. An empty page stops further requests. A failed request does not advance the page, so a retry asks for the same page. A non-200 reply does not leave loading stuck.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder notices in a vertical RecyclerView. prepare attaches a BaseListAdapter over
- * dataList, then posts page "1" to the notice/remind endpoint through HttpHelper. When the reply's
- * code is "200", the whole response is parsed into CourseRemindNoticeBean, its data replaces
- * dataList and the adapter is told to redraw. Errors only show a toast, and other codes leave the
- * list unchanged.
+ * dataList, then posts page "1" to the notice/remind endpoint through HttpHelper. Scrolling near
+ * the end of the list posts the next page. When the reply's code is "200", the whole response is
+ * parsed into CourseRemindNoticeBean; page 1 replaces dataList, later pages are appended to it,
+ * and the adapter is told to redraw. An empty page stops further requests. Errors only show a
+ * toast, and other codes leave the list unchanged.
  */
 package sx.education.activity;
 
@@ -36,10 +37,20 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Passed to the adapter in prepare; the callback refills this same list and then notifies the
-     * adapter.
+     * Passed to the adapter in prepare; the callback refills this same list for page 1, appends to
+     * it for later pages, and then notifies the adapter.
      */
     List<CourseRemindNoticeBean.DataBean>dataList =new ArrayList<>();
+    /** Last page whose notices have been added to dataList; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, read by the callback to decide between replace and append. */
+    private int loadingPage = 1;
+    /** True while a request is in flight, so scrolling does not send duplicate requests. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** How close to the end of the list, in items, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -53,7 +64,8 @@
     @Override
     public void prepare() {
 
-        noticeRecycle.setLayoutManager(new LinearLayoutManager(NoticeActivity.this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(NoticeActivity.this,LinearLayoutManager.VERTICAL,false);
+        noticeRecycle.setLayoutManager(layoutManager);
         noticeRecycle.setAdapter(new BaseListAdapter<CourseRemindNoticeBean.DataBean>(this, R.layout.notice_item, dataList) {
             @Override
             public void bindItem(CommonViewHolder holder, CourseRemindNoticeBean.DataBean data) {
@@ -63,13 +75,39 @@
                 holder.setText(R.id.notice_content, data.get_content());
             }
         });
-        requestNotices();
+        noticeRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestNotices(1);
     }
-    private void requestNotices() {
 
+    /**
+     * Requests the page after currentPage, unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestNotices(currentPage + 1);
+    }
+
+    private void requestNotices(int page) {
+
+        isLoading = true;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 is ever requested; this screen does not load further pages.
-        params.put("page","1");
+        params.put("page",String.valueOf(page));
 
         HttpHelper.postWithCommonParams(NoticeActivity.this, "https://api.edu.example/notice/remind", params, callback);
     }
@@ -77,8 +115,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
+            isLoading = false;
             // Leaves the list as it was, so a failed request shows the previous contents, or an
-            // empty list on first load.
+            // empty list on first load. currentPage is not advanced, so the next scroll to the
+            // bottom asks for the same page again.
             showToast("网络连接有误");
 
         }
@@ -92,14 +132,24 @@
 
             Map<String, String> map = JsonUtils.parseResponseMap(NoticeActivity.this, response);
             String code = map.get("code");
+            // Cleared for every reply, so a non-200 code does not block further paging.
+            isLoading = false;
             if ("200".equals(code)) {
                 // The whole response is parsed again with Gson rather than reading the "data"
                 // string from the map, so CourseRemindNoticeBean must mirror the full reply.
                 CourseRemindNoticeBean bean = new Gson().fromJson(response, CourseRemindNoticeBean.class);
                 List<CourseRemindNoticeBean.DataBean>data = bean.getData();
-                // Clearing first makes the new data replace the old rather than append to it.
-                dataList.clear();
-                dataList.addAll(data);
+                if (loadingPage == 1) {
+                    // Clearing first makes page 1 replace the old data rather than append to it.
+                    dataList.clear();
+                }
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the notices; no further pages are requested.
+                    hasMore = false;
+                } else {
+                    dataList.addAll(data);
+                    currentPage = loadingPage;
+                }
                 noticeRecycle.getAdapter().notifyDataSetChanged();
             }
         }
